A CBOR map is accepted even when the same key appears in it more than once. Today such a map is built without complaint. Lookups by the repeated key then return one of the entries with nothing to say which, and the printed form silently drops one of them. Decoded data that repeats a key is malformed and should be refused when the map is built, with a structure error that names the offending key. It should be reported the same way an over-deep map already is. Maps with distinct keys must behave exactly as before.

The constructor of CborMap already acts as the validation point for a decoded map. It walks every entry through `map.entries().entryListIterator()` and asks each key and each value for its `depth()`. After the walk it stores one more than the deepest result and throws a `CborStructureException` when that exceeds 8. That is the only structural check it makes. Nothing in the walk looks at whether a key has been seen before, so a map with two entries under an equal key passes straight through.

The parser builds maps by collecting the decoded entries into an array and handing them to `new SortedEntryMap(...)`, then to this constructor. Whether `SortedEntryMap` collapses or rejects equal keys on its own still has to be checked. The rest of this class, though, behaves as if it might not. `size()` drives the entry-count comparison in `compareTo`, and the entry iterator drives both the pairwise comparison and printing. If duplicates survive into the map, every one of those sees both entries.

The visible harm is clearest in `toString`. It copies entries into a `LinkedHashMap<String, String>` keyed by the rendered key. For a map with entries `"a"` → 1 and `"a"` → 2, the second `put` overwrites the first value but keeps its slot. The output is then `{\n  "a" : 2\n}`, a single line for a two-entry map, while `size()` still says 2. A lookup through `getMap().get(CborValue.ofString("a"))` probably lands on one of the two entries depending on how the search inside `SortedEntryMap` falls. Neither outcome tells the caller that the input was malformed.

I want the constructor to refuse such a map, in the same style as the depth cutoff: a `CborStructureException` thrown from the constructor. That keeps one place responsible for structural validity. It also means the parser's `readMap` path, which already lets the depth exception out, reports duplicates through the same channel without any change on its side.

One tempting approach is to lean on the sort. If entries come out of `entryListIterator()` in key order, equal keys would be neighbours, and a single comparison of each key with the previous one would be enough. It would cost no extra memory. I am not taking it because it rests on an assumption I cannot confirm from this class. The ordering inside `SortedEntryMap` may not use `CborValue.compareTo`; canonical CBOR ordering, for instance, is defined on encoded bytes. If the order differs, a neighbour check could miss a duplicate that sits two entries away. A stricter check that also demanded increasing order could wrongly reject a well-formed map. I do not want either failure.

Instead I keep a `HashSet<CborValue>` of keys seen so far during the same walk that already computes depth, and throw when `add` returns false. That depends only on `equals` and `hashCode` of the key types, which the value classes already define; `CborMap` itself shows both. It finds a repeat wherever it sits in entry order. It also adds no second pass, since the loop already visits every key once. The cost is one hash per key. For nested map keys that hash recurses into the nested map, but nesting is capped at 8 levels, so it stays bounded.

The check goes first in the loop body, before the key's depth is taken. A map that both repeats a key and nests too deeply will therefore report the duplicate, because the depth limit is tested only after the loop finishes. That order seems right to me. A duplicate is found at a precise entry and can be named, while the depth failure is a property of the whole map.

The message should name the key, so the exception reads "Duplicate key in cbor map: " followed by the key's `toString()`. For the example above that gives `Duplicate key in cbor map: "a"`, matching how text keys already print inside a map. A nested map used as a key renders across several lines, so the message can span lines in that case. That is harmless and still identifies the key.

I pull the key into a local, `key`, so the set and the depth call use the same reference. The value side stays exactly as it is: `depth = entry.getValue().depth();` and the comparison against `maxDepth` are untouched. The depth arithmetic, the stored `this.maxDepth`, the cutoff of 8 and its message all stay the same. So does the assignment of `this.map` before any check, which already happens ahead of the depth exception today.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They slot into the existing alphabetical block between `Arrays` and `Iterator` and after `Objects`. The class header comment describes what the constructor rejects, so it has to mention the new rule too. Otherwise it would claim depth is the only thing checked.

Maps with distinct keys must come out exactly as before. For `{"a": 1, "b": -2}` the walk adds `"a"` and then `"b"` to the set, both adds succeed, and `maxDepth` ends at 0, so depth is 1. `toString` still yields `{\n  "a" : 1,\n  "b" : -2\n}`. The hash code is still computed from the major type and the map, so two equal maps decoded separately still hash alike. None of `compareTo`, `equals`, `hashCode`, `getMap` or `toString` changes.

If `SortedEntryMap` already dedups on construction, the new check never fires and nothing observable changes. If it does not, the only difference callers see is that input they could never use reliably now fails loudly. A map of maps is also covered: an inner map with a repeated key throws while it is being built, before the outer map ever sees it.

A test should decode the bytes A2 61 61 01 61 61 02, a two-entry map whose keys are both the text string "a", and expect a structure error whose message contains the key. It should also build a map with two equal nested-map keys to show that non-scalar keys are caught through `equals`. Existing cases need to be kept: the two-entry map with keys "a" and "b", its printed form, its lookups and its hash code. Together they pin down that valid maps are untouched.

A last case worth pinning is a map that is both too deep and has a repeated key. It should report the duplicate, which documents the order of the two checks so that a later reordering is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * CBOR map value backed by a SortedEntryMap, whose entry order drives comparison and printing. The
  * constructor scans every key and value for its depth, stores one more than the deepest, and
- * rejects deeper structures, so nesting is tracked through depth(). compareTo orders by major
+ * rejects deeper structures, so nesting is tracked through depth(). It also rejects any map that
+ * repeats a key, because a lookup by that key would be ambiguous. compareTo orders by major
  * type, then entry count, then pairwise key and value comparison in entry order. toString builds
  * an indented multi-line form.
  */
@@ -9,10 +10,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CborMap extends CborValue {
     private final SortedEntryMap map;
@@ -22,13 +25,23 @@
         Objects.requireNonNull(map);
         this.map = map;
         Iterator iterator = map.entries().entryListIterator();
+        // Keys already met while scanning; a CBOR map whose keys repeat is malformed, since a
+        // lookup by such a key could match either entry.
+        Set<CborValue> seenKeys = new HashSet<>();
         // Leaves report depth 0, so a map of only scalars ends with depth 1 and a map holding such
         // a map with depth 2.
         int maxDepth = 0;
 
         while (iterator.hasNext()) {
             Map.Entry<CborValue, CborValue> entry = (Map.Entry) iterator.next();
-            int depth = entry.getKey().depth();
+            CborValue key = entry.getKey();
+            // Keys are matched with equals, so a repeat is caught wherever it sits in entry order,
+            // and it is reported before the depth cutoff below is ever tested.
+            if (!seenKeys.add(key)) {
+                throw new CborStructureException("Duplicate key in cbor map: " + key);
+            }
+
+            int depth = key.depth();
             if (maxDepth < depth) {
                 maxDepth = depth;
             }
